The home screen gives no quick way back to a category the user has already visited. Someone who keeps returning to the same kind of drawing has to find its card again each time, and holding the "all categories" button does nothing beyond an ordinary tap. Holding that button should reopen the category last opened from a card. If no card has been opened yet, holding it should still lead to the full category list. The remembered category should survive the screen being recreated, such as on rotation. Ordinary taps must keep opening what they open today.

The home screen forgets a category as soon as it has opened it. A tap on a card goes through onItemClicked, which picks a branch by drawable id, builds an AllCategoryNewFragment with a literal key and hands it to navigateTo. Nothing records which key was used. The fragment's fields hold the favourite list and the adapter, and neither says what the user opened last, so there is nothing a shortcut could draw on.

The natural home for the shortcut is ivAllCategory. It is already the button about categories in general, it has one action on a tap, and its hold gesture is free in addEvent. Using the hold means no new view, no layout change and no new text. The cost is that the gesture is not announced anywhere, so people will find it by habit or by being told. I accept that for a convenience that takes nothing away from those who never discover it.

I considered moving the last used card to the front of the row instead. That would be easier to notice, but it would change the order of the cards under the user's thumb, and a test already reaches the card list through the home fragment and may well count on positions. A hold gesture leaves the cards exactly where they are.

The value worth remembering is the category key and not the drawable id. Resource ids are generated and can differ between builds, while the key is what AllCategoryNewFragment takes. So lastCategory is a nullable String that starts as null, where null plainly means that no card has been opened yet.

To record the key reliably I want one place that both remembers and navigates. Today each of the five branches in onItemClicked makes its own navigateTo call, and adding an assignment to each would be five chances to miss one. I let the when produce the key and pass it to openCategory, which stores it and then navigates. The mapping does not move: spell, horoscope and wand keep their ids, and both img_others_card and any unlisted id still give "other". An unlisted id is therefore remembered as "other", which is the category the user really saw.

Take a user who taps img_wizrad_card, comes back and holds ivAllCategory. Under the present lines the tap opens "wand", but the hold has no listener of its own, so letting go most likely counts as a plain click and opens "All". Under the new lines the tap opens "wand" and also sets lastCategory to "wand", and the hold then opens AllCategoryNewFragment("wand").

Now take a user who holds the button on a fresh home screen. Under the present lines the result is "All" on release. Under the new lines lastCategory is null, so reopenLastCategory returns false. The platform reads false as an unhandled long press and still delivers the click on release, so the same "All" list opens. When there is something to reopen the function returns true, which consumes the gesture and keeps the click from following. Without that, one hold would stack two fragments.

A tap on ivAllCategory should not count as opening a category. If "All" were remembered, a hold after it would do the same as a tap, and the shortcut would lose the category the user cares about. For that reason the tap listener keeps calling navigateTo directly and only cards go through openCategory. Reopening by hold also leaves lastCategory as it was, since it is the same key.

The field alone would be lost whenever the system recreates the fragment, so it has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the button can be held. A first start passes a null bundle, and the safe call then leaves the field null. Putting a null String into the bundle is harmless too, because getString gives null back. The bundle key is a private constant, so writer and reader cannot drift apart.

The activity-scoped HomeViewModel is the other candidate for holding this. It would cover rotation, but probably not the process being killed in the background, unless it uses saved state itself, and it would spread a purely visual convenience into a second class. Preferences on disk would go further and keep the category across launches, but that is stored data nobody has asked for. Saved state matches what is wanted. One thing still has to be checked: HomeActivity creates a HomeFragment() itself, and if it does so again on every recreation in place of the restored one, the new instance starts with nothing remembered and a hold falls back to "All".

The host rule also carries over. Both new functions go through navigateTo, whose comment says that nothing happens when the host is not a HomeActivity. In such a host a card tap would still be remembered and a hold would be consumed without visible effect, which is consistent with how taps behave there. The constructor takes no arguments as before, so creating the fragment as HomeFragment() is unaffected, and onItemClicked keeps its signature for the adapter.

Tests should pin the behaviour from the outside. Holding ivAllCategory before any card is tapped must open "All" once and only once. After tapping the wizard card, a hold must open "wand" and not "All" as well, and after then tapping the spell card it must open "spell". A tap on ivAllCategory between a card and a hold must not change the outcome. Recreating the activity after a card tap and then holding the button covers the saved state, and it would also settle the question about how the host restores the fragment. Finally, each of the four cards should be checked to open the same key as before, since that mapping now passes through a shared path.

@@ -3,9 +3,13 @@
  * through the host HomeActivity. The adapter gets drawable ids and reports the tapped id back to
  * onItemClicked, which turns it into a category key for AllCategoryNewFragment. Favourite
  * categories arrive from the activity-scoped HomeViewModel.
+ *
+ * The category last opened from a card is remembered, also across recreation of the fragment, and
+ * holding the all-categories button opens it again.
  */
 package com.evnelia.ardraw.ui.component.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.evnelia.ardraw.R
@@ -29,6 +33,20 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var favCates = listOf<CategoryDetail>()
     private lateinit var categoryHomeAdapter: CategoryHomeAdapter
+
+    // Key of the category last opened from a card, or null while no card has been opened yet.
+    private var lastCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so the key is back before the button can be held.
+        lastCategory = savedInstanceState?.getString(KEY_LAST_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CATEGORY, lastCategory)
+    }
 
     override fun getDataBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -57,6 +75,12 @@
 
         binding.ivAllCategory.setOnDebouncedClickListener {
             navigateTo(AllCategoryNewFragment("All"))
+        }
+
+        // An unhandled hold still ends in the click above, so without a remembered category the
+        // full list opens as usual.
+        binding.ivAllCategory.setOnLongClickListener {
+            reopenLastCategory()
         }
     }
 
@@ -88,6 +112,25 @@
     }
 
     /**
+     * Opens the category a card stands for and remembers its key for reopenLastCategory. The "All"
+     * list does not go through here, so opening it leaves the remembered category alone.
+     */
+    private fun openCategory(category: String) {
+        lastCategory = category
+        navigateTo(AllCategoryNewFragment(category))
+    }
+
+    /**
+     * Opens the remembered category again. Returns false when there is none, which tells the
+     * long-click listener that the hold was not handled.
+     */
+    private fun reopenLastCategory(): Boolean {
+        val category = lastCategory ?: return false
+        navigateTo(AllCategoryNewFragment(category))
+        return true
+    }
+
+    /**
      * If the host is not a HomeActivity, the as? cast yields null and the tap does nothing;
      * otherwise the fragment is added into the full-screen container.
      */
@@ -103,26 +146,17 @@
      * falls back to "other", the same key that img_others_card gets.
      */
     override fun onItemClicked(item: Int) {
-        when (item) {
-            R.drawable.img_spell_card -> {
-                navigateTo(AllCategoryNewFragment("spell"))
-            }
+        val category = when (item) {
+            R.drawable.img_spell_card -> "spell"
+            R.drawable.img_horoscope_card -> "horoscope"
+            R.drawable.img_wizrad_card -> "wand"
+            R.drawable.img_others_card -> "other"
+            else -> "other"
+        }
+        openCategory(category)
+    }
 
-            R.drawable.img_horoscope_card -> {
-                navigateTo(AllCategoryNewFragment("horoscope"))
-            }
-
-            R.drawable.img_wizrad_card -> {
-                navigateTo(AllCategoryNewFragment("wand"))
-            }
-
-            R.drawable.img_others_card -> {
-                navigateTo(AllCategoryNewFragment("other"))
-            }
-
-            else -> {
-                navigateTo(AllCategoryNewFragment("other"))
-            }
-        }
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
     }
 }
